When a "换一批" request fails, the grid keeps its current watches, but the batch that failed to load is passed over: the next tap asks for the one after it. A tap after a failure should ask for the same batch again, including when the first batch is the one that failed, so that a poor connection hides no watches.

The refresh button raises mPageIndex before it calls sendRequest, so the field already names the new page while the answer is still open. onError reacts only on screen: it puts up the failure page if the adapter is empty, and otherwise leaves the watches alone. Going by the field's own comment, only the button and the wrap-around in onResponse change the index, so a failure leaves it on a page that never arrived. The next tap counts on from there.

Take a grid showing page 1. A tap makes mPageIndex 2 and the request fails. Today the index stays 2, so the next tap makes it 3 and the watches of page 2 are passed over. With a step back in onError the index returns to 1 and the next tap asks for page 2 again. Page 1 has the same problem, whether on the first load or when the wrap-around asks for it: it fails with the index at 1, and a tap then asks for page 2. Stepping back has to reach 0 here, so that the increment gives 1. Stopping at 1 would look tidier but would leave this case broken.

I could raise the index only once a batch has arrived, but then sendRequest and the wrap-around would need a second notion of the page being asked for. Undoing the step where the failure is handled is smaller and leaves the successful path alone. The guard against going below 0 is for several quick taps whose requests fail around a wrap-around, where there can be more failures than steps to undo. Overlapping requests can still make a batch repeat when one fails and a later one succeeds, which I accept as milder than losing one. A page that fails every time is now retried on each tap instead of being passed over; that is the behaviour wanted for a connection problem.

The field's comment has to change, since onError now moves the index too and 0 becomes a possible value between requests. A test should pin down that a failure on page 2 is followed by a request for page 2, that a failure on page 1 is followed by one for page 1, and that two failures in a row still lead back to the same page.

@@ -43,8 +43,9 @@
 
     private TableReResultAdapter mAdapter;
     /**
-     * 1-based page of hot watches now asked for; only the refresh button and the wrap-around in
-     * onResponse change it.
+     * 1-based page of hot watches now asked for, or the page before it once that request has
+     * failed. The refresh button moves it on, the wrap-around in onResponse sets it to 1, and
+     * onError steps it back. It is 0 after page 1 has failed, so that the next tap asks for page 1.
      */
     private int mPageIndex = 1;
 
@@ -73,7 +74,7 @@
         });
         findViewById(R.id.tv_table_refresh).setOnClickListener(v -> {
             // Moves to the next batch before asking; the grid keeps the current batch until a
-            // response arrives.
+            // response arrives, and onError takes the step back if the request fails.
             mPageIndex++;
             sendRequest();
         });
@@ -128,6 +129,15 @@
     @Override
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(what, xaResult, request, e);
+        // The page asked for never came: step back, so that the next tap asks for it again instead
+        // of passing over its watches. Page 1 steps back to 0 for the same reason.
+        // Example: page 2 fails while page 1 is shown. mPageIndex goes back to 1 and the next tap
+        // asks for page 2 once more.
+        // Quick taps around the wrap-around can fail more often than there are steps to undo, so
+        // it never goes below 0.
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
         // A failure shows the failure page only while the grid is empty, such as on the first
         // load; a failed batch change leaves the current watches in place.
         if (mAdapter.getItemCount() == 0) {
